The RND polling timeout dialog can only be worked with the mouse. Escape does not cancel and F1 does not open help. Enter in the timeout field does not apply the value, and the Set button has no mnemonic, although Cancel does. When the dialog opens, the field has neither focus nor a selection, so the user must click into it and clear the old value before typing.

The dialog should be fully usable from the keyboard:
- Escape cancels.
- F1 opens help.
- Enter in the field applies the value, but only when Set would accept it.
- Set gets a mnemonic.
- On opening, the field has focus with its current value selected.

The dialog is built lazily. initialize sets the size, title and location and installs the content pane from getJContentPane. The buttons come from getPlatySetBtn, getPlatyCloseBtn and getPlatyHelpBtn. The controller attaches its own action listener to each of them and a key listener to the text field. It reacts to a button by comparing the event source with those getters. From its key listener, it enables Set only when getJTextFieldValue returns something other than -1 and other than the current timeout.

Everything the user can do therefore starts with a mouse click on a button. Nothing binds Escape, Enter or F1. getPlatyCloseBtn sets a mnemonic from the first character of its text, but getPlatySetBtn does not. Nothing moves the focus into the text field when the window opens. For a dialog whose whole purpose is to type a number between POLLING_TIME_MIN and POLLING_TIME_MAX and confirm it, that is clumsy.

The important design constraint is that the controller already owns the behaviour of every button. Cancel, Set and Help are handled in its actionPerformed by source identity. So I do not want the key bindings to reach into the controller or duplicate its logic. The cleanest route is for each key to click the corresponding button. AbstractButton.doClick fires an ActionEvent whose source is the button itself, so the controller's existing comparisons against getPlatyCloseBtn, getPlatySetBtn and getPlatyHelpBtn match unchanged. None of the lines in the controller need to change.

I wrap that idea in one small private static action class holding the target button. Its actionPerformed clicks the button only if the button is enabled. This matters for Enter. Set starts disabled, the controller re-enables it from its key listener only for a valid, changed value, and disables it while applying. A keyboard shortcut must not bypass that gate. A disabled button would probably ignore doClick anyway, but an explicit isEnabled check makes the rule obvious to the reader. It also keeps the rule from depending on the button model.

Escape and F1 belong on the root pane's input map with JComponent.WHEN_IN_FOCUSED_WINDOW, so they work wherever the focus sits inside the dialog. The dialog base class is probably a JDialog subclass, given setContentPane and setIconImage, so getRootPane is available there. I bind the keystrokes to action-map keys and put the click actions in the root pane's action map. The key names are private constants, so the three bindings cannot drift apart.

Enter is different. I considered setting the Set button as the root pane's default button, which is the usual Swing answer. A formatted text field, though, has its own Enter handling for committing its edit. Whether that consumes the key depends on the formatter this field ends up with, which I would still have to check in the field's class. Binding Enter directly in the text field's WHEN_FOCUSED input map sidesteps that. The field's own map is consulted first, so the click-Set action wins, and Enter keeps its meaning only where the user is actually typing the value.

For the mnemonic on Set, I copy exactly what the Close button does: setMnemonic on the first character of BTSControlConstants.OBJ_CTRL_OK_BTN_TXT. Like the existing Close line, this needs the text to be non-empty, so I carry the same warning into the comment. If both texts started with the same letter the mnemonics would clash. The two button texts are probably distinct words, so I accept that.

Focus on opening is done with a WindowAdapter whose windowOpened requests focus for getJTextField and then selects all its text. The selection is deferred through SwingUtilities.invokeLater. A formatted field may reinstall its formatter, and with it reset the text and caret, while it processes the focus gain. Selecting immediately could be undone. Deferring makes the selection happen after that.

I install both pieces from initialize, right after the content pane is set. Doing it there guarantees the buttons and the field already exist, because getJContentPane built them. The getters are lazy and return the same instances either way. The controller calls initialize once before showing the dialog. If initialize were ever called twice, the input map puts would simply overwrite themselves. A second window listener would only repeat the focus request, which is harmless.

The comments need care too. The class comment should mention the keyboard behaviour. The comment on run says initialize must come first "or the dialog has no size, title or content"; it should now also say that the key bindings and focus handling come from initialize. The "Set button starts disabled" comment stays true and gains the note that Enter honours that state.

Take an example. The dialog opens with a current timeout of 5, so setJTextFieldCurrentValue puts "5" in the field. Today, with the cursor positioned by mouse, the user must delete the "5", type "8" and click Set. With the new behaviour the field has focus and "5" selected when the window opens. Typing "8" replaces it, and the controller's key listener enables Set because 8 is valid and differs from 5. Pressing Enter then clicks Set, so the controller's Set branch runs exactly as it does for a mouse click.

A second example: the user types "25". getJTextFieldValue returns -1 and shows the range label, so the controller probably leaves Set disabled. Pressing Enter finds Set disabled and does nothing; the error display stays as it is. Pressing Escape at any point clicks Cancel, which the controller's close branch handles as today. F1 clicks the help button, which leads to the controller's help branch.

A test should pin down the following:
- Escape and F1 on the root pane deliver an action event whose source is getPlatyCloseBtn or getPlatyHelpBtn respectively.
- Enter in the field fires the Set listener when Set is enabled and fires nothing when it is disabled.
- getPlatySetBtn reports the first character of the OK text as its mnemonic.
- After the window opens, getJTextField owns the focus and its selected text equals the whole field text.

The public surface stays compatible. No getter changes its signature or return value. getJTextFieldValue and setJTextFieldCurrentValue are untouched. The new helpers and the action class are private.

@@ -24,8 +24,19 @@
 import java.awt.Dimension;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.AbstractButton;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -33,6 +44,10 @@
  * RndSettingsUI - This dialog handles the BTS Control UI for 
  * RND Polling timeout settings
  * 
+ * The dialog can be used from the keyboard: Escape cancels, F1 opens help,
+ * Enter in the timeout field applies the value while the Set button is enabled,
+ * and the timeout field has the focus with its value selected when the dialog opens.
+ * 
  *
  */
 public class RndSettingsUI extends EMDialogEDT implements Runnable {
@@ -47,6 +62,15 @@
 	private static final int POLLING_TIME_MIN = 2;
 
 	private static final int POLLING_TIME_MAX = 20;
+
+	/** Action map key of the Escape binding that clicks the Cancel button. */
+	private static final String CANCEL_ACTION_KEY = "rndSettingsCancel";
+
+	/** Action map key of the Enter binding that clicks the Set button. */
+	private static final String SET_ACTION_KEY = "rndSettingsSet";
+
+	/** Action map key of the F1 binding that clicks the Help button. */
+	private static final String HELP_ACTION_KEY = "rndSettingsHelp";
 	
 	private EMPanel myPlatyCPane = null;
 	
@@ -114,6 +138,10 @@
 			setLocation(100, 100);
 		}
 		this.setContentPane(getJContentPane());
+		// The buttons and the text field exist once the content pane is built, so the keyboard
+		// bindings and the focus handling are installed after it.
+		installKeyBindings();
+		installFocusHandling();
 		
 		setResizable(false);
 		
@@ -255,7 +283,11 @@
 			myPlatySetBtn.setFont(EpsilonTheme.getFontA());
 			myPlatySetBtn.setPreferredSize(new Dimension(80, 25));
 			myPlatySetBtn.setBackground(EpsilonTheme.getNewUserBackground());
-			// The Set button starts disabled.
+			// As for the Close button, the mnemonic is the first character of the button text, so
+			// that text must not be empty or charAt throws.
+			myPlatySetBtn.setMnemonic(BTSControlConstants.OBJ_CTRL_OK_BTN_TXT.charAt(0));
+			// The Set button starts disabled. The Enter binding of the text field honours this
+			// state and does nothing while the button is disabled.
 			myPlatySetBtn.setEnabled(false);
 		}
 
@@ -454,10 +486,60 @@
 	}
 	
 	/**
+	 * This method binds the keyboard shortcuts of the Platy GUI Component. Each shortcut only
+	 * clicks the matching button, so the listeners registered on the buttons do the actual work.
+	 */
+	private void installKeyBindings() {
+		EMLogger.logMethodEntry();
+
+		// Escape and F1 work wherever the focus is inside the dialog.
+		InputMap windowInputMap = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap rootActionMap = getRootPane().getActionMap();
+
+		windowInputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+		rootActionMap.put(CANCEL_ACTION_KEY, new ButtonClickAction(getPlatyCloseBtn()));
+
+		windowInputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0), HELP_ACTION_KEY);
+		rootActionMap.put(HELP_ACTION_KEY, new ButtonClickAction(getPlatyHelpBtn()));
+
+		// Enter is bound on the text field itself, so the formatted field cannot consume it
+		// before it reaches the dialog. It clicks the Set button only while that is enabled.
+		getJTextField().getInputMap(JComponent.WHEN_FOCUSED).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), SET_ACTION_KEY);
+		getJTextField().getActionMap().put(SET_ACTION_KEY, new ButtonClickAction(getPlatySetBtn()));
+
+		EMLogger.logMethodExit();
+	}
+
+	/**
+	 * This method gives the text field the focus, with its current value selected, when the
+	 * Platy GUI Component opens, so a new value can be typed over the current one straight away.
+	 */
+	private void installFocusHandling() {
+		EMLogger.logMethodEntry();
+
+		addWindowListener(new WindowAdapter() {
+			public void windowOpened(WindowEvent p_event) {
+				getJTextField().requestFocusInWindow();
+				// The selection is made after the focus change is processed, so the field does
+				// not reset it while it takes the focus.
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						getJTextField().selectAll();
+					}
+				});
+			}
+		});
+
+		EMLogger.logMethodExit();
+	}
+
+	/**
 	 * This method launches the Platy GUI Component
 	 */
 	public void run() {
-		// Call initialize before this, or the dialog has no size, title or content.
+		// Call initialize before this, or the dialog has no size, title or content, and no
+		// keyboard bindings or initial focus on the text field.
 		EMLogger.logMethodEntry();
 		setVisible(true);
 		EMLogger.logMethodExit();
@@ -482,4 +564,28 @@
 			return (GUIServicesInterface) ControllerRepository.getController(ControllerId.APPLICATION_MAIN_CONTROLLER_ID);
 		}
 	}
+
+	/**
+	 * Key binding action that clicks a button of the Platy GUI Component. The click fires the
+	 * button's own action event, so listeners comparing the event source with the button react
+	 * exactly as to a mouse click.
+	 */
+	private static class ButtonClickAction extends AbstractAction {
+
+		private static final long serialVersionUID = 1L;
+
+		/** Button clicked by this action */
+		private final AbstractButton myTarget;
+
+		ButtonClickAction(AbstractButton p_target) {
+			myTarget = p_target;
+		}
+
+		public void actionPerformed(ActionEvent p_event) {
+			// A disabled button is left alone, so a shortcut never bypasses the enabled state.
+			if (myTarget.isEnabled()) {
+				myTarget.doClick();
+			}
+		}
+	}
 }
